The phone sign-in screen loses its progress whenever the activity is recreated, for example on rotation, a theme or font-size change, or a process restart while the user is away reading the SMS. The user lands back on an empty phone form. The code field is hidden, and the session that the verify button and the resend option rely on is gone. The typed code, the status message and the scroll position also disappear. The screen should come back exactly where the user left it, so a code that has already been sent can still be entered and resent. If a request was still running, the user should be told so plainly.

The activity builds its whole view tree in onCreate, and none of the views gets an id. That matters because Android only saves and restores view state, such as EditText contents or a ScrollView offset, for views that have ids. As things stand, nothing the user does on this screen survives a configuration change. onCreate always ends by writing the "phone" intent extra into phoneInput, or an empty string. It also leaves codeLayout and verifyButton GONE, and it resets the status line to the default SMS-rates text.

The state that matters most is not in views at all. The verify path reads phoneAuthActivity.verificationId. The resend path runs requestVerificationCode(true), which only forwards resendToken when it is non-null. VerificationCallbacks is what sets resendToken, and it also shows the code step and relabels sendButton; a test expects "Resend code" there. Both fields are plain instance fields, so a recreated activity starts with both of them null.

Take a concrete case. The user types "+880 1712 345678", taps send, receives the code and rotates the phone before typing it. Today the new instance shows an empty phone field, since the intent had no "phone" extra. The code step is hidden again and verificationId is null. The user has to send a fresh request, and because resendToken is null it goes out as an ordinary request rather than a forced resend. After the change, the new instance shows "+880 1712 345678" exactly as typed, with the spaces intact, because I save the raw field text and not the normalised number. The code field and the verify button are visible again, and the send button says whatever it said before. verificationId holds the same value as before, so entering the SMS code and tapping verify works without asking for a new code.

I considered giving each view an id and letting the framework save the text on its own. The ids would have to be stable across instances. View.generateViewId hands out a new counter value on every creation, so it cannot be used, and I would need resource ids this code-built screen does not have. Framework view state would also never cover verificationId, resendToken, the visibility of the code step or the status colour. One explicit onSaveInstanceState that writes everything into the Bundle under its own keys is simpler, and it keeps all of the screen's state in one place.

The fields go in under a small set of private key constants. They are the phone text, the code text, whether codeLayout is visible, the send button label, verificationId, resendToken, the status text and its current colour, whether the progress indicator is visible, and the ScrollView's scroll offset. ForceResendingToken is Parcelable, so putParcelable and getParcelable handle it, and a null token just stays null on the way back. I save the send label as a CharSequence taken from the button instead of hard-coding "Resend code". The relabelling belongs to another class, and copying its text would make it easy for the two to drift apart.

onCreate gets a branch at the end. With no saved state it does exactly what it does today and pre-fills from the intent extra. With saved state it calls restoreState. Restored values win over the intent extra, because the extra is the same on every recreation and would otherwise overwrite what the user typed. The listeners are still attached afterwards, as before. When there is no saved state, the "phone" extra handling is identical, so a plain launch still shows an empty field when the extra is missing.

restoreState writes the two text fields back, assigns verificationId and resendToken, and makes codeLayout and verifyButton VISIBLE only if the code step was showing. It sets the send label and the status text when they were saved, and it reapplies the saved text colour. The colour is needed because showError turns the status red and setBusy never resets it. Restoring only the text would leave a red error message looking like a neutral hint.

Scroll position takes a little care. The content has no height until the first layout pass, so calling scrollTo from onCreate would be clamped to zero. To reach the ScrollView from onSaveInstanceState I keep a reference in a new private scrollView field. restoreState posts the scrollTo to the view's message queue, so it runs after layout has happened. ScrollView clamps the value itself, so an offset saved in portrait that is too large for landscape just lands at the bottom. I only post when the saved offset is greater than zero, so a fresh screen does no extra work.

Recreation during an in-flight request is the awkward case. requestVerificationCode and the sign-in path both lock the form through setBusy, and only a callback re-enables it. Both phoneCallbacks and the sign-in completion listener hold the instance that made the request, which is probably the old, destroyed activity. Since setActivity(this) is used, Firebase probably also detaches the verification callbacks once that activity stops. The new instance starts with fresh, enabled controls and the progress indicator GONE. Silently showing it would suggest that nothing was pending, and restoring the busy look would lock the user out for good, because no callback would ever clear it. I take the honest middle path. If the progress indicator was visible at save time, the restored screen stays enabled and shows a red message that the screen was reloaded while a request was still running and that the user should try again. That message replaces the restored status text on purpose.

Some things stay as they are. requestVerificationCode still disables the form and never re-enables it itself. Its normalisation, the validation pattern and the error text do not change. setBusy and showError behave as before. A restored resendToken is used in exactly the same way as one VerificationCallbacks stored, so only an explicit resend picks it up. The new helper that reads an editor's text treats a null Editable as empty, the same rule requestVerificationCode uses. I leave requestVerificationCode's own reading of the field alone so its comment stays accurate.

Edge cases. If the code step was visible but verificationId had never been set, which could happen after an instant or automatic verification path, I still restore the visible step and leave verificationId null. That is exactly the state the user had before the rotation, so verify behaves no differently than it would have. If the user edited the phone number after the code was sent, the saved token still belongs to the old number. That was already true before recreation, and restoring it keeps the present behaviour. The Bundle entries are small strings, two ints, two booleans and a small parcel, so they stay well clear of the transaction size limit.

Several comments become false and need fixing. The file header says verificationId and resendToken are never assigned by this class, and restoreState now assigns them. The resendToken javadoc says the token is read only when a resend is requested, and it is now also written into the saved state. I rewrite both, and the header also gains a sentence on what survives recreation.

onSaveInstanceState is declared public final, matching onCreate's style. It calls super first, so whatever the base class m_2 saves, presumably the usual activity state, is kept. The method overrides the protected framework method with wider access, which Java allows. No new imports are needed: Bundle, View and ScrollView are already imported, and the Parcelable token comes back through the generic getParcelable.

A test should recreate the activity through the scenario API after typing a spaced number and the first digits of a code. It should check that both fields keep their text exactly, with the non-breaking space and the spaces still in place, and that codeLayout is VISIBLE with "Resend code" on the send button once the code step had been shown. verificationId and resendToken should be the same values after recreation. A recreation while the progress indicator is visible should produce enabled controls, progress GONE and the red interrupted message. A plain launch without extras and without saved state must still give an empty phone field.

@@ -5,8 +5,11 @@
  * launching intent and attaches two click listeners that differ only by the integer passed to
  * them. requestVerificationCode normalises and validates the number, locks the form through
  * setBusy, then hands the request to PhoneAuthProvider with phoneCallbacks as the receiver of
- * results. verificationId and resendToken are fields this class reads or exposes but does not
- * assign itself.
+ * results. verificationId and resendToken are filled in by other classes while the flow runs;
+ * this class assigns them only when it restores them after the activity is recreated.
+ * onSaveInstanceState keeps the entered text, the visible step, the status line, the scroll
+ * position and both fields, so a rotation or a process restart in the middle of the flow brings
+ * the user back to the same step instead of an empty phone form.
  */
 package com.dortedor.mobileauth;
 
@@ -61,12 +64,30 @@
     public MaterialButton verifyButton;
     public ProgressIndicator progress;
     public TextView status;
+    /**
+     * Saved with the instance state and restored on recreation, so a code that was already sent
+     * can still be verified after a rotation.
+     */
     public String verificationId;
     /**
-     * Read only when a resend is requested; while it is null a resend goes out as an ordinary
-     * request.
+     * Used only when a resend is requested; while it is null a resend goes out as an ordinary
+     * request. It is kept in the saved instance state alongside verificationId.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
+    /** Kept so the scroll offset can be saved and restored; the views have no ids to do it. */
+    private ScrollView scrollView;
+
+    /** Bundle keys for the screen state kept across recreation of the activity. */
+    private static final String STATE_PHONE = "phone_auth.phone";
+    private static final String STATE_CODE = "phone_auth.code";
+    private static final String STATE_CODE_STEP = "phone_auth.code_step";
+    private static final String STATE_SEND_LABEL = "phone_auth.send_label";
+    private static final String STATE_VERIFICATION_ID = "phone_auth.verification_id";
+    private static final String STATE_RESEND_TOKEN = "phone_auth.resend_token";
+    private static final String STATE_STATUS_TEXT = "phone_auth.status_text";
+    private static final String STATE_STATUS_COLOR = "phone_auth.status_color";
+    private static final String STATE_BUSY = "phone_auth.busy";
+    private static final String STATE_SCROLL_Y = "phone_auth.scroll_y";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,7 @@
         // px; the int casts below drop any fraction.
         float d = getResources().getDisplayMetrics().density;
         ScrollView scroll = new ScrollView(this);
+        scrollView = scroll;
         scroll.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.rgb(7, 23, 45), Color.rgb(15, 118, 110)}));
         // Stretches the content to the viewport height so the gradient background covers the whole
         // screen even when the content is short.
@@ -186,9 +208,14 @@
         scroll.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(scroll);
 
-        // Pre-fills the number from the "phone" extra; an absent extra leaves the field empty
-        // rather than null text.
-        phoneInput.setText(getIntent().getStringExtra("phone") == null ? "" : getIntent().getStringExtra("phone"));
+        if (savedInstanceState == null) {
+            // Pre-fills the number from the "phone" extra; an absent extra leaves the field empty
+            // rather than null text.
+            phoneInput.setText(getIntent().getStringExtra("phone") == null ? "" : getIntent().getStringExtra("phone"));
+        } else {
+            // A recreated screen shows what the user had entered, not the launching extra again.
+            restoreState(savedInstanceState);
+        }
         // Both buttons share one listener class and are told apart only by the 0 or 1 passed along
         // with this activity.
         sendButton.setOnClickListener(new PhoneAuthClickListener(this, 0));
@@ -228,6 +255,66 @@
     }
 
     /**
+     * Saves everything the user would otherwise lose on recreation: both text fields, whether the
+     * code step is showing, the send button label, the verification session, the status line and
+     * the scroll offset. Whether a request was still running is saved too, so the new screen can
+     * say so instead of pretending nothing was pending.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, textOf(phoneInput));
+        outState.putString(STATE_CODE, textOf(codeInput));
+        outState.putBoolean(STATE_CODE_STEP, codeLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_SEND_LABEL, sendButton.getText());
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putCharSequence(STATE_STATUS_TEXT, status.getText());
+        outState.putInt(STATE_STATUS_COLOR, status.getCurrentTextColor());
+        outState.putBoolean(STATE_BUSY, progress.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Puts the saved screen state back onto the freshly built views. The controls are left
+     * enabled: any request that was running belongs to the previous instance, so restoring the
+     * locked form would leave nothing to unlock it again.
+     */
+    private void restoreState(Bundle state) {
+        String phone = state.getString(STATE_PHONE);
+        phoneInput.setText(phone == null ? "" : phone);
+        String code = state.getString(STATE_CODE);
+        codeInput.setText(code == null ? "" : code);
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        if (state.getBoolean(STATE_CODE_STEP, false)) {
+            codeLayout.setVisibility(View.VISIBLE);
+            verifyButton.setVisibility(View.VISIBLE);
+        }
+        // The label is copied as it was rather than rebuilt, since another class decides it.
+        CharSequence sendLabel = state.getCharSequence(STATE_SEND_LABEL);
+        if (sendLabel != null) sendButton.setText(sendLabel);
+        CharSequence statusText = state.getCharSequence(STATE_STATUS_TEXT);
+        if (statusText != null) status.setText(statusText);
+        // setBusy never resets the colour, so an error shown before recreation must stay red.
+        if (state.containsKey(STATE_STATUS_COLOR)) status.setTextColor(state.getInt(STATE_STATUS_COLOR));
+        if (state.getBoolean(STATE_BUSY, false)) {
+            showError("The screen was reloaded while a request was still running. Please try again.");
+        }
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // The content has no height before the first layout pass, so the jump waits for it;
+            // ScrollView clamps an offset that no longer fits.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
      * Toggles the progress indicator and the enabled state of all four controls together; a null
      * message leaves the status text unchanged, and the text colour is never reset here.
      */
@@ -248,6 +335,11 @@
         status.setText(message);
     }
 
+    /** Returns the editor's text as typed, treating null editor text as empty. */
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
     /** Strips leading and trailing whitespace, including Unicode space separators. */
     private static String trimWhitespace(String value) {
         int start = 0;
